The youth mode guide popup gives the screen that shows it no way to learn what the user chose. Tapping "start" always opens the youth mode page and closes the guide. Tapping "I know" just closes it. The host cannot record the choice, refresh its own state, or open the youth mode page in its own way, for example with extras or for a result.

The host should be able to get notified of each of the two choices. It should also be able to stop the popup from opening the youth mode page itself. Existing callers must behave exactly as they do now.

Right now the popup wires up two buttons in onCreateContentView. The tvStartYouthModel layout builds an Intent for YouthModelOneActivity, starts it with getContext().startActivity, and then calls dismiss(). The tvIKnow button only calls dismiss(). Neither handler reaches back to whoever created the popup. The only caller I know of is the main activity, which runs new PopYouthModel(this).show(layout_root) and keeps no reference. With the current shape it has nothing it could keep a reference for.

So the popup reports nothing. Whatever the user picks, the host learns nothing. That is a real gap for a first-time guide. The host will probably want to note that the guide was answered, or react when the user goes into youth mode. It may also want to open the youth mode page itself, with its own extras or for a result, and the hard-coded startActivity call prevents that.

While reading the handlers I notice that tvIKnow.setOnClickListener is called twice with identical bodies. The second call silently replaces the first. Today that is harmless because both only dismiss. Once one of them reports the choice, though, having two would be a trap: someone could change the first and see no effect. I collapse them into a single listener as part of this work, because it is exactly the code I have to touch.

I want two small additions. The first is a callback type with one method per button, which the host can set on the popup. The second is a public boolean that controls whether the start button launches YouthModelOneActivity itself. The class already exposes its options as plain public fields (gravity, blur, withAnchor), so a field named openYouthModelPage, defaulting to true, fits that style. For the callback I add a setter that returns this. That lets a caller chain it between the constructor and show(View) without storing the popup in a variable, matching the one-line style the main activity already uses.

I considered a dismiss listener from the popup base class instead. The base library probably offers one, but it cannot tell the two buttons apart. It would also fire for a tap outside the popup, which show(View) explicitly enables with setOutSideDismiss(true). The host needs to know which button was pressed, so the notification has to come from the click handlers themselves.

I also considered letting the callback return a boolean meaning "I handled it, don't start the activity". That merges two separate ideas into one method signature and forces the "I know" method to return something meaningless. A separate flag keeps the callback purely informative and keeps the default path readable.

On ordering: in the start handler, the activity is started first (if the flag allows), then dismiss(), then the callback. This keeps the existing rule, described in the comment there, that the guide is closed after the new screen is launched. The callback then runs once the popup is already on its way out. If the host opens its own page from there, it won't be stacked under a visible guide. In the "I know" handler the order is likewise dismiss() first, then the callback. The comment above dismiss() in the start handler currently says the popup is dismissed after the activity is started. That stops being unconditionally true, so I reword it to mention the flag and that the listener is told last.

Here is the present behaviour for a tap on the start button: the Intent for YouthModelOneActivity is started, the popup dismisses, and nothing else happens. With the new code, defaults intact (no listener, openYouthModelPage true), the result is identical: the activity starts and the popup dismisses. With a listener set and openYouthModelPage set to false, no activity is started, the popup dismisses, and onStartYouthModel is invoked exactly once. For a tap on "I know", today only dismiss() runs. With a listener set, dismiss() runs and then onIKnow is invoked once, and onStartYouthModel is not.

Edge cases. A null listener must be fine, since that is the default and the existing caller never sets one, so both handlers check for null before calling out. Passing null to the setter simply stops notifications. A dismissal by tapping outside is deliberately not reported, and I say so in the setter's documentation so nobody expects a third outcome. A very fast double tap could probably call a handler twice before the popup finishes closing, just as it could already call dismiss() and startActivity twice. I am not changing that behaviour here. The no-argument showPopupWindow override and show(View) need no changes. The new behaviour lives entirely in the content view's click handlers, which both entry points share.

Compatibility: the constructor, show(View), and all existing public fields keep their signatures and defaults, so the main activity's call compiles and behaves as before. The new type is a nested public interface on the popup class, so no new file or import is needed. Intent and YouthModelOneActivity are already imported and are used exactly as before, just inside a conditional.

A test should pin down several things. First, with defaults, clicking tv_start_youth_model still starts YouthModelOneActivity and dismisses. Second, with openYouthModelPage false, clicking it starts no activity but still dismisses and calls onStartYouthModel once. Third, clicking tv_i_know calls onIKnow once and never onStartYouthModel. Fourth, neither button throws when no listener is set. In a Robolectric-style test, the next started activity on the host can be checked to confirm the Intent is present or absent.

@@ -39,12 +39,27 @@
     private TextView tvIKnow;
     private LinearLayout tvStartYouthModel;
     private LocalUserUtils localUserUtils = new LocalUserUtils();
+    /**
+     * When true, the start button opens YouthModelOneActivity before the popup closes. Set it to
+     * false if the host opens the youth model page itself from the choice listener.
+     */
+    public boolean openYouthModelPage = true;
+    private OnYouthModelChoiceListener onChoiceListener;
  
 
 
     public PopYouthModel(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener told which button the user pressed. Pass null to stop being told.
+     * A dismissal by tapping outside the popup is not reported.
+     */
+    public PopYouthModel setOnYouthModelChoiceListener(OnYouthModelChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -59,23 +74,26 @@
         tvStartYouthModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), YouthModelOneActivity.class);
-                getContext().startActivity(intent);
-                // The popup is dismissed after the activity is started, so the guide does not
-                // remain over the new screen.
+                if (openYouthModelPage) {
+                    Intent intent = new Intent(getContext(), YouthModelOneActivity.class);
+                    getContext().startActivity(intent);
+                }
+                // The popup is dismissed after the activity is started (when openYouthModelPage
+                // is true), so the guide does not remain over the new screen. The listener is
+                // told last, once the popup is already closing.
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onStartYouthModel();
+                }
             }
         });
         tvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-            }
-        });
-        tvIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onIKnow();
+                }
             }
         });
         return inflate;
@@ -180,4 +198,21 @@
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
+
+    /**
+     * Tells the host which of the two buttons the user pressed. Both methods run after dismiss()
+     * has been called.
+     */
+    public interface OnYouthModelChoiceListener {
+        /**
+         * The user pressed the start button. If openYouthModelPage is true,
+         * YouthModelOneActivity has already been started.
+         */
+        void onStartYouthModel();
+
+        /**
+         * The user pressed the "I know" button and chose not to start the youth model.
+         */
+        void onIKnow();
+    }
 }
